The My Orders tests cover only the happy paths. Nothing checks that leaving the order details with RESULT_CANCELED keeps the loaded rows and does not reload. Nothing checks that paging still works after a RESULT_OK reload, even though an empty page had stopped it before. Nothing checks that a cancelled login keeps the login panel and can be retried. The logged-out case also never checks which orders appear after login. Each of these is a state the tab has to get right, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the My Orders tab of the welcome screen through Robolectric. It logs in or picks a town, builds the welcome activity and clicks the tab. It then watches the adapter's item count and the progress view while raw touch drags scroll the list. The first test walks a full story: page 1 with 10 orders, a drag to page 2 that makes 13, a drag to page 3 that comes back empty, and a check that no further request follows. It ends with a return from the order details with RESULT_OK, which reloads page 1. The second test starts logged out, checks the login panel and the login screen it launches, logs in and waits for 10 orders.

What the class does not check is just as telling. The RESULT_OK path is covered, but the other outcome of the details screen, RESULT_CANCELED, is never delivered. A screen that reloads on every return, or clears the adapter whenever a result comes back, would pass every existing assertion. The user would still see the list jump back to page 1 after merely looking at an order. That is a real behavioural contract of the tab, and it deserves its own test.

The RESULT_OK story also stops one step early. Before the return from the details, the test has seen an empty page 3 and confirmed that the tab then stops asking for more. After the reload, it only waits for count 10 and reads row 0. If the "no more pages" state survived the reload, the list would sit at 10 forever and the test would still pass. A drag to the end after the reload, followed by a wait for 13, pins down that the reload resets paging and does not merely refill page 1.

On the logged-out side, the login screen is assumed to succeed. Backing out of it is a normal thing for a user to do. The expected outcome is that the panel stays, no order request starts, and a click on the panel offers the login screen again. None of that is checked today. The successful path is also thin at the end: after the orders load it only asserts that the panel is gone. It never checks that the list is shown or that the first row is the same order #13 the logged-in test sees.

So the change is a test-side feature: two new cases and two sharpened endings, plus a couple of small helpers so the new code does not copy the longest expressions yet again. The first helper reads an order row's address. The existing test reads it twice as a cast, a findViewById of R.id.order_address, getText and toString. The new assertions need it again, so a static address(View) keeps those lines readable. The second helper delivers a result from the details screen. The existing receiveResult line fetches the next started activity's intent and passes a code with null data. The new cancelled test needs the same thing with RESULT_CANCELED, so returnFromDetails(int) takes the code and the RESULT_OK line uses it too. Behaviour stays exactly as it was: the helper makes the same two calls in the same order.

I considered folding the page-1-then-page-2 preamble into a helper as well and reusing it in the main test. The main test, though, asserts on the first row between page 1 and the first drag, so a shared helper would either lose that spot or need a hook. Duplicating five lines in the new test is cheaper and clearer.

The cancelled-details test logs in as amina, waits for 10, drags to the end and waits for 13, the same steps the main test takes. It taps the first visible child. Since the list sits at the end, that child is not necessarily order #13, and it does not matter, because only the result code matters here. It then returns RESULT_CANCELED. The check that nothing is requested relies on the same property the existing "no request after an empty page" assertion relies on. In the main test, the progress view is VISIBLE right after a drag that starts a request, so starting a request shows it synchronously. Reading progress as GONE right after the result therefore means no reload began. After idling the main looper, the count must still be 13.

The same test then drags to the end once more. Because no empty page has been seen yet in this activity, that drag must ask for page 3. Progress must be VISIBLE and then go GONE, with the count still 13 and the list still visible. This mirrors the main test's third drag and shows that the cancelled return left the paging position alone.

As an example of what this adds, take a tab that wrongly reloads on any result. Today every assertion passes, because RESULT_CANCELED is never sent. With the new test, progress is VISIBLE right after returnFromDetails(Activity.RESULT_CANCELED), and the "no reload after RESULT_CANCELED" assertion fails. Now take a tab that keeps its "last page reached" flag across a reload. Today the main test ends green after reading "#13". With the new ending, the drag after the reload starts no request, the count stays at 10, and the await for "page 2 again" never sees 13 and fails.

The cancelled-login test picks a town without logging in, opens the tab and reads the login intent that opening the tab already started. As the existing comment explains, that read also consumes the intent. It delivers RESULT_CANCELED with null data for that intent and idles the looper. It then asserts three things. The panel is still VISIBLE. The progress view is GONE, so no order request started. A click on the panel starts LoginActivity again. The list itself is not touched, because while logged out the adapter may not have been set, and count() would call getItemCount on it. Nothing in the test needs the list, so the returned RecyclerView is simply ignored.

The sharpened logged-out ending waits for count 10 and a child count above zero. That is the same condition the main test uses before reading row 0, and it matters because the adapter can hold 10 items before any row is laid out. The ending then keeps the existing check that the panel is GONE. It adds that the list is VISIBLE and that the first row's address is "#13", matching what the logged-in path shows for the same user. The await condition only becomes stricter, so no existing check is loosened.

Every call the new code makes already appears in the class in the same form, or comes from the helpers: logInAs, chooseTown, await, tap, drag, count, shadowOf with receiveResult and getNextStartedActivityForResult, ShadowLooper.idleMainLooper, and the Activity result constants. No import changes, because Activity, View, TextView and ShadowActivity are all imported already.

Finally, the header comment lists what the class checks and would now be incomplete. It gains the non-reload on a cancelled details screen, paging resuming after the reload, and the panel staying when the login is cancelled. The paragraph about openMyOrders and drag stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Orders tab of the welcome screen: paging by dragging to the end, no more requests
- * after an empty page, and a reload from page 1 after the order details return RESULT_OK; a
- * logged-out user first sees a login panel that opens the login screen. openMyOrders() builds the
+ * after an empty page, a reload from page 1 after the order details return RESULT_OK that pages on
+ * again, and no reload when they are cancelled; a logged-out user first sees a login panel that
+ * opens the login screen and stays when the login is cancelled. openMyOrders() builds the
  * welcome screen, switches tabs and keeps the activity in the shared field that later steps use.
  * drag() sends raw touch events so the list's own scroll handling decides when to load the next
  * page.
@@ -47,6 +48,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The address shown by an order row. */
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.order_address)).getText().toString();
+    }
+
+    /** Delivers the order details' result, as the system would after the row tapped last. */
+    private void returnFromDetails(int resultCode) {
+        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     /** A finger drag moving the list by dy pixels (positive: towards the end). */
     private static void drag(RecyclerView list, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -66,7 +77,7 @@
         RecyclerView list = openMyOrders();
         await("page 1", () -> count(list) == 10);
         View first = list.getChildAt(0);
-        assertEquals("#13", ((TextView) first.findViewById(R.id.order_address)).getText().toString());
+        assertEquals("#13", address(first));
         assertEquals(context.getResources().getStringArray(R.array.order_state)[0],
                 ((TextView) first.findViewById(R.id.order_state)).getText().toString());
 
@@ -92,11 +103,39 @@
         tap(list, list.getChildAt(0));
         // Returning RESULT_OK from the details starts a reload from page 1; the drag upwards comes
         // before that answer.
-        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnFromDetails(Activity.RESULT_OK);
         drag(list, -10_000);
         // A child count above zero means the reloaded rows are laid out before row 0 is read.
         await("page 1 again", () -> count(list) == 10 && list.getChildCount() > 0);
-        assertEquals("#13", ((TextView) list.getChildAt(0).findViewById(R.id.order_address)).getText().toString());
+        assertEquals("#13", address(list.getChildAt(0)));
+
+        // The reload starts paging afresh: the empty page seen before must not stop page 2 now.
+        drag(list, 10_000);
+        await("page 2 again", () -> count(list) == 13);
+    }
+
+    @Test
+    public void detailsCancelledKeepTheLoadedPages() {
+        logInAs("amina", 1);
+        RecyclerView list = openMyOrders();
+        await("page 1", () -> count(list) == 10);
+        drag(list, 10_000);
+        await("page 2", () -> count(list) == 13);
+
+        // Leaving the details without a change must neither reload nor drop the rows already loaded.
+        tap(list, list.getChildAt(0));
+        returnFromDetails(Activity.RESULT_CANCELED);
+        View progress = welcome.findViewById(R.id.progress);
+        assertEquals("no reload after RESULT_CANCELED", View.GONE, progress.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, count(list));
+
+        // Paging goes on where it stopped: the next drag at the end asks for page 3.
+        drag(list, 10_000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await("page 3 (empty)", () -> progress.getVisibility() == View.GONE);
+        assertEquals(13, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -121,7 +160,29 @@
         // The login screen's own result code and data are passed back, as the system would deliver
         // them.
         shadowOf(welcome).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        await("orders", () -> count(list) == 10);
+        // A child count above zero means the rows are laid out before row 0 is read.
+        await("orders", () -> count(list) == 10 && list.getChildCount() > 0);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("#13", address(list.getChildAt(0)));
+    }
+
+    @Test
+    public void loggedOutLoginCancelledKeepsThePanel() {
+        chooseTown(1);
+        openMyOrders();
+        View panel = welcome.findViewById(R.id.login);
+        ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of the login screen leaves the user logged out: the panel stays, no orders
+        // are asked for, and a click on it offers the login screen again.
+        shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.progress).getVisibility());
+        panel.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
